The search-select list gives no clue when a row goes wrong. An entity with nothing in it appears as a check icon with an empty title, an entity holding several records shows just one of them, and a tap that finds no listener vanishes. None of this leaves a trace, so a blank or misleading row or a dead tap is hard to explain from a device log. These cases should show up in logcat, at a level that fits how serious each one is, without writing customer names or descriptions. What the list displays and who it notifies should stay the same.

Binding an entity row quietly settles several odd inputs. The first matching record wins, so an entity with both a company and a contact is drawn as a company and the contact is ignored. At the far end, the final branch assigns the check icon and, if there is no activity either, uses an empty string as the title. Both results are deliberate, as the comments there say, but nothing records that they happened.

Taps have the same gap. The row's click handler calls clickListener only if it is non-null, and the remove handler does the same with removeListener. When the field is null the lambda simply ends. Someone looking at a dead row cannot tell whether the tap missed the view, reached it with no listener set, or reached a listener that did nothing. Only the middle case belongs to this class, so that is the one to make visible.

I want one small description of an entity that every message can share: the list of record kinds it holds, in the order binding tests them. With that order, the first element is the kind the row shows, an empty list is the blank row, and more than one element means something is hidden. The alternative is a separate message inside each branch, but each branch would then have to check all the later getters itself. The cost of my choice is a second copy of the order, so the helper's comment asks for the two to be kept the same.

The levels should differ. An entity with no record at all has nothing useful to show and probably points to a fault where the list is built, so it deserves a warning. Several records in one entity may be legitimate, since the existing comment describes that outcome calmly, so debug is enough. Ignored taps are debug too: the to-do creation screen implements only the remove listener and the search screen only the click listener, so a missing listener is often normal and a warning would cry wolf.

The messages must not carry content. Names, descriptions and clients are customer data, and printing the entity itself is risky because I would have to check what its string form includes. Fixed words such as company or contact, plus a row number, are enough to find the bad element in the list. I put that rule next to the tag, where the next person adding a message will read it.

Take an entity at position 3 with a company and a contact. Today it binds as a company row and logcat stays silent. Afterwards it binds the same way, and a debug line reads "Row 3 shows only company; entity holds [company, contact]". Take an empty entity at position 0. Today it gives the check icon and an empty title with no trace; afterwards the row is identical and a warning says "Row 0 is blank: entity holds no known kind". An entity with only a contact yields a one-element list and no message, so ordinary rows add no noise.

For taps, the position needs care. The one passed to binding can be out of date by the time someone touches the row, because rows may have shifted in between. I therefore ask the holder for its layout position at the moment of the tap. The kinds, by contrast, are captured at binding, which suits the purpose: they describe what the row was drawn from. Tapping a contact row that now sits at 2 with no click listener gives "Tap on row 2 ignored: no click listener set; entity holds [contact]".

Binding runs again whenever a row is recycled or the list is notified, so an odd entity can be reported more than once while scrolling. I accept that. Remembering which entities have been reported would add state to the adapter that must be cleared as callers change the list, all to tidy output that appears only for unusual input. Building a short list per bind is a small allocation, and I see no need to guard it.

One comment has to follow. Where the remove listener is cleared, it says a tap on a still-visible icon before the rebind does nothing. The tap will still notify nobody, but it will now be logged, so the comment should say so. The null checks keep their meaning, because the new messages sit only on the path where the listener is absent.

A test should pin the kinds and the silence: an empty entity gives one warning per bind, two records give a debug line naming the first, a single record gives nothing, and a tap without a listener gives a debug line while a tap with one only calls it. It should also check that no message contains the record's name. Tests that run on a plain JVM will probably need the platform's Log class shadowed or its default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.zalderen.ui.search_select;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.zalderen.R;
 import com.zalderen.data.model.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ENTITY = 1;
 
+    /**
+     * Log tag. Messages give row positions and kinds of record only, never a name, a description
+     * or a client, because those are customer data.
+     */
+    private static final String TAG = "SearchSelectAdapter";
+
     private Context context;
     private List<SearchTaskEntity> entities;
     private OnSearchEntityClickListener clickListener;
@@ -76,6 +84,11 @@
         int icon;
         String title;
         Client client = null;
+        List<String> kinds = kindsOf(entity);
+        if (kinds.size() > 1)
+            Log.d(TAG, "Row " + position + " shows only " + kinds.get(0)
+                    + "; entity holds " + kinds);
+
         // The first match wins. An entity with both a company and a contact shows the home icon
         // and the company name, with no subtitle, since company rows never set a client.
         if (entity.getCompany() != null) {
@@ -95,6 +108,8 @@
             client = entity.getAppointment().getClient();
         } else {
             icon = R.string.fa_check;
+            if (kinds.isEmpty())
+                Log.w(TAG, "Row " + position + " is blank: entity holds no known kind");
             // With no activity either, the row shows the check icon, an empty title and no
             // subtitle.
             title = entity.getActivity() != null ? entity.getActivity().getDescription() : "";
@@ -112,6 +127,8 @@
         entityHolder.itemView.setOnClickListener(v -> {
             if (clickListener != null)
                 clickListener.onSearchEntityClick(entity);
+            else
+                logIgnoredTap(entityHolder, "click", kinds);
         });
 
         // This is read at bind time, unlike the click listener, which is why the remove-listener
@@ -120,7 +137,39 @@
         entityHolder.remove.setOnClickListener(v -> {
             if (removeListener != null)
                 removeListener.onSearchEntityRemoved(entity);
+            else
+                logIgnoredTap(entityHolder, "remove", kinds);
         });
+    }
+
+    /**
+     * The kinds of record an entity holds, for log messages. They come in the order in which
+     * onBindViewHolder tests them, so the first is the one the row shows; keep the two orders the
+     * same.
+     */
+    private static List<String> kindsOf(SearchTaskEntity entity) {
+        List<String> kinds = new ArrayList<>();
+        if (entity.getCompany() != null)
+            kinds.add("company");
+        if (entity.getContact() != null)
+            kinds.add("contact");
+        if (entity.getOpportunity() != null)
+            kinds.add("opportunity");
+        if (entity.getAppointment() != null)
+            kinds.add("appointment");
+        if (entity.getActivity() != null)
+            kinds.add("activity");
+        return kinds;
+    }
+
+    /**
+     * Logs a tap that reaches no listener. This is debug level, since a screen may rightly set only
+     * one of the two listeners. The position is read at the tap, as rows can move after binding.
+     */
+    private static void logIgnoredTap(RecyclerView.ViewHolder holder, String listenerKind,
+                                      List<String> kinds) {
+        Log.d(TAG, "Tap on row " + holder.getLayoutPosition() + " ignored: no " + listenerKind
+                + " listener set; entity holds " + kinds);
     }
 
     @Override
@@ -148,7 +197,8 @@
 
     public void removeOnSearchEntityRemoveListener() {
         this.removeListener = null;
-        // Rebinds so the icons disappear; a tap on a still-visible icon before then does nothing.
+        // Rebinds so the icons disappear; a tap on a still-visible icon before then notifies
+        // nobody and is only logged.
         notifyDataSetChanged();
     }
 
